The scroll rules of RecyclerViewObserver are hard to follow. The constructor holds the whole decision: a nullable cast, two early returns and three different things called recyclerView. What an implementer of ScrollCallback has to know, such as load requests repeating while the end of the list is in view, is written only in comments inside that code. The description of ScrollCallback also sits above another interface. Make the top and bottom rules readable separately, and state the callback contract on ScrollCallback itself. Which callbacks fire, when and in what order must stay exactly as now.

The constructor of RecyclerViewObserver does two unrelated jobs. It stores its two arguments, and it also defines, inside an anonymous OnScrollListener, everything the class knows about scrolling. That second part decides whether the layout manager is usable, whether the list is at its top, whether an adapter exists, and whether the list is at its bottom. A reader who only wants to know when onTopReached fires has to go through the constructor to find out.

The flow inside onScrolled is more roundabout than it needs to be. It stores the manager in rawlm, turns it into lm through a ternary that yields null for any other type, and then tests lm for null to return. That is an instanceof test spelled in three steps. A second early return for the missing adapter sits halfway down, so the top check is above it and the bottom check below it, and the existing comment has to explain that the top check still runs.

Naming adds to this. Within that one block recyclerView can mean the field, the constructor parameter or the argument of onScrolled, and the innermost one silently wins. It matters which is meant, because scrollListener is a public field and could in principle be attached to some other view. Today the manager and adapter are read from the view that scrolled, and I want to keep that, so I call the argument scrolledView and go on reading both from it.

The documentation problem is of the same kind. The sentence about the listener for the user behaviour sits directly above the comment of Observer, where it documents nothing, while ScrollCallback has no description. The fact that onLoadMore repeats on every scroll event while the last item is in view, so that a load already in flight must be ignored, is an obligation on whoever implements the interface. MessageListFragment implements it, and its author should find that on the method and not in the body of a constructor in another class.

My approach is to build the listener where the scrollListener field is declared and to give it a short onScrolled: check for a LinearLayoutManager, then call notifyTop and notifyBottom. Those are two private methods of the outer class, each holding one rule. The constructor is left with its two assignments. The field keeps its name, type and finality, so register and unregister still hand the same instance to the RecyclerView.

I considered a lambda, but OnScrollListener is a class to extend and not a functional interface, so that does not work. A named inner class would, but it adds a type that is instantiated once and still needs the two rules split inside it. Merging the rules into one method with an enum result would be worse, because top and bottom are not exclusive: a short list can be at both. Two independent methods say that directly.

Moving the creation to the field means the listener object comes into being before the constructor assigns recyclerView and listener. That is harmless here. The anonymous class reads neither while it is being created; notifyTop and notifyBottom read listener only when a scroll arrives, and the constructor registers nothing. By the time register runs, both fields are set.

The order of evaluation deserves care. At present the adapter is fetched after onTopReached has returned, so if that callback replaces the adapter, the bottom check works on the new one. I keep this by passing scrolledView.getAdapter() in the call to notifyBottom, which is evaluated only once notifyTop has finished. Fetching it into a local at the start would look tidier but would change the result in that case. The manager is read once, before either check, as it is now.

Take a list of 20 items with positions 0 to 7 in view and dy of -12. The present lines find first position 0 and a negative dy, call onTopReached, then compare 7 with 19 and call onNotAtBottom. The new lines do the same: notifyTop fires, then notifyBottom takes its else branch. With positions 12 to 19 in view and dy of 30, both forms skip the top and call onBottomReached followed by onLoadMore. If the manager is not a LinearLayoutManager, or is null, the present code leaves through the lm test and the new code never enters the if, so nothing is called either way.

Two edges are worth keeping in writing. With no adapter, notifyBottom returns before reporting anything, while the top has already been handled. With an empty adapter the compared value is -1, which is also what findLastVisibleItemPosition gives when nothing is visible, so onBottomReached and onLoadMore fire. That may look odd, but a first load could depend on it, so I keep the comparison and carry the remark over to notifyBottom.

A test should pin down the sequence of callbacks and not just their presence. Calling onScrolled on the public scrollListener with a stubbed view and a recording ScrollCallback is enough: top with a negative dy, position 0 with dy of 0 giving no onTopReached, the last item in view, a middle position, a short list that is at both ends, a missing adapter, an empty adapter and a foreign layout manager. One more case should replace the adapter inside onTopReached and check that the bottom rule uses the replacement. All of these should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -16,11 +16,20 @@
 
     public final ScrollCallback listener;
 
-    public final RecyclerView.OnScrollListener scrollListener;
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+            // Callbacks come only from a LinearLayoutManager or a subclass. Any other manager
+            // produces none.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                notifyTop(linearManager, dy);
+                notifyBottom(linearManager, scrolledView.getAdapter());
+            }
+        }
+    };
 
-    /**
-     * The listener for the user behaviour of the RecyclerView
-     */
     /** What a chat room hears of its message list: follow the bottom, show or hide the scroll button, load the product. */
     public interface Observer {
         void scrollToBottom();
@@ -32,6 +41,9 @@
         void loadProductDetail();
     }
 
+    /**
+     * The listener for the user behaviour of the RecyclerView
+     */
     public interface ScrollCallback {
         /**
          * User has reached the bottom of the list.
@@ -39,12 +51,13 @@
         void onBottomReached();
 
         /**
-         * Defined the loading logic of the pagination.
+         * Defined the loading logic of the pagination. Repeats with onBottomReached on every scroll
+         * event while the last item is in view, so it must ignore a load already in flight.
          */
         void onLoadMore();
 
         /**
-         * User has reached the top of the list.
+         * User has reached the top of the list. Called only on an upward scroll.
          */
         void onTopReached();
 
@@ -60,40 +73,6 @@
     public RecyclerViewObserver(RecyclerView recyclerView, ScrollCallback listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
-        // Callbacks come only from a LinearLayoutManager or a subclass. Any other manager produces
-        // none.
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager rawlm = recyclerView.getLayoutManager();
-                LinearLayoutManager lm = rawlm instanceof LinearLayoutManager ? (LinearLayoutManager) rawlm : null;
-                if (lm == null) {
-                    return;
-                }
-
-                // onTopReached fires only on an upward scroll, where dy is negative.
-                if (lm.findFirstVisibleItemPosition() == 0 && dy < 0) {
-                    listener.onTopReached();
-                }
-
-                // Without an adapter the bottom callbacks are skipped. The top check above still
-                // runs.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                // This runs on every scroll event, so onBottomReached and onLoadMore repeat while
-                // it holds. The callback must ignore a load already in flight. With an empty
-                // adapter the compared count is -1.
-                if (lm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    listener.onBottomReached();
-                    listener.onLoadMore();
-                } else {
-                    listener.onNotAtBottom();
-                }
-            }
-        };
     }
 
     /**
@@ -109,4 +88,27 @@
     public final void unregister() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
     }
+
+    /** Reports the top on an upward scroll, where dy is negative. */
+    private void notifyTop(LinearLayoutManager layoutManager, int dy) {
+        if (layoutManager.findFirstVisibleItemPosition() == 0 && dy < 0) {
+            listener.onTopReached();
+        }
+    }
+
+    /**
+     * Reports whether the last item is in view. Without an adapter it reports nothing. With an
+     * empty adapter the compared count is -1.
+     */
+    private void notifyBottom(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            listener.onBottomReached();
+            listener.onLoadMore();
+        } else {
+            listener.onNotAtBottom();
+        }
+    }
 }
